When an invoice has several lines whose stated tax is off by more than 0.06, the tail difference check names only the first one. The user corrects it, checks again, and is then told about the next.

The row failure message should name every offending line in one pass, and stay readable when there are very many. An invoice with a single bad line should get the same text as today, and the reported row index should still be the first bad line. Unreadable data in a line after the first bad one may now raise its usual exception.

The row pass in checkItems leaves the method as soon as one row's rounded absolute difference goes over 0.06. Inside that branch it sets the row index, builds a message holding one row number, marks the result as failed and returns. Whatever sits further down the invoice is never looked at, so the result cannot say anything about it.

That is correct as a verdict, since one bad row is enough to reject the invoice, but it is poor as feedback. CreateInvoicePlugin runs this check on the items of the invoice being created, so the message probably ends up in front of the person filling in the lines. With five wrong lines they need five rounds to find them all, although the loop already has everything it needs to find them in one.

Take three rows whose rounded differences are 0.00, 0.10 and 0.08. Today the loop stops at index 1 and the text is 发票数据不合法[第2行，税额误差大于0.06]. The third row goes unmentioned and only shows up after the second has been put right. I want the same input to give 发票数据不合法[第2、3行，税额误差大于0.06], with the row index still 1.

The simplest way there is to let the branch record the one-based row number and carry on, then decide after the loop. If the list of failed rows is not empty, the result is filled in and returned just as it is now; if it is empty, the code falls through to storing the sum and reporting success. The comparison itself does not move, so a difference of exactly 0.06 is still accepted and 0.07 is still refused.

I considered putting the list of rows on TailCheckResult and leaving the wording to callers. That would widen a shared model and oblige each caller to learn about the new field before any user saw a benefit. The message is already composed here, and its %s placeholder accepts a joined string as readily as a single number, so the existing text and its resource key TailDifferenceHelper_0 can serve any short list. With one failing row the result is character for character what it is today, which also keeps any existing expectation on that text valid.

The row index needs care because it holds one number and several rows may now fail. A form most likely uses it to put the cursor on a line, and the first failing row is the natural place to start, as well as being the value set now. The list is filled in row order, so its first entry minus one gives that zero-based index. I keep the one-based numbers in the list because that is what the message prints, and convert only at this one spot.

Listing every row has an obvious bad case: an invoice where a wrong rate was applied throughout. Hundreds of numbers in a notice help nobody. I therefore list at most ten and, beyond that, state the total. Twelve rows that are each off by 0.10 give only 第1行 today; they will give 发票数据不合法[第1、2、3、4、5、6、7、8、9、10行等共12行，税额误差大于0.06]. Exactly ten failing rows still use the plain form, because nothing has been left out.

The longer form is a different sentence, so it gets its own resource key, TailDifferenceHelper_2, with the Chinese text as its default, in the same way as the present call. I use numbered placeholders in it, since it takes two values and a translation may want them in another order. If language packs are maintained for this module, the new key has to be added there; until then the default text is probably what appears.

Going on past the first bad row has one side effect that I accept. Later rows are now read in cases where they used to be skipped. The rate text, for instance, goes straight into new BigDecimal, so a non-numeric rate on row 3 raises NumberFormatException even when row 2 has already failed. The same rate already raises it whenever the rows before it are fine. Swallowing the exception only when an earlier row is bad would make the outcome depend on row order in a stranger way, and would hide a row that cannot be checked at all.

The running sum also keeps growing after a bad row, but that does no harm. It is stored only when no row has failed, so a failed result still carries no total, and the total limit of 1.27 is still applied only after a clean row pass. I do not want to merge the two complaints: once a row is wrong the sum is wrong as well, and reporting it would only repeat the same fault in vaguer terms.

The wording goes into a small private method, which keeps the loop about finding rows and the text about presenting them. The description at the top of the file says that checkItems stops at the first row over the limit, which will no longer be so, and it has to be corrected along with the behaviour. The comment on the public method should also say that all bad rows are reported, because that is now what a caller can count on.

Tests should pin down a single bad row with the present text and index, then two bad rows with a good one between them, expecting both numbers and the index of the first. Ten and eleven bad rows cover the switch between the two sentences, the eleventh number being absent from the list but counted in the total. A row at exactly 0.06 next to one at 0.07 shows that only the latter is named. CreateInvoiceRulesTest already calls the check with a null plugin, so these cases need no form around them.

@@ -1,9 +1,11 @@
 /*
  * Checks each invoice line's stated tax against a tax recomputed from the line amount and rate,
  * and rejects the invoice when a single line or the sum of all lines drifts too far.
- * checkTailDifference runs checkItems first. checkItems stops at the first row whose rounded
- * absolute difference exceeds 0.06; otherwise it stores the sum of all row differences in the
- * result. Only a successful row pass reaches checkTotal, which fails the same TailCheckResult when
+ * checkTailDifference runs checkItems first. checkItems goes through every row and fails the result
+ * when the rounded absolute difference of any row exceeds 0.06. The message then names the failing
+ * rows, and rowIndex points at the first of them. Otherwise it stores the sum of all row differences
+ * in the result.
+ * Only a successful row pass reaches checkTotal, which fails the same TailCheckResult when
  * that sum is above 1.27.
  */
 package kd.imc.sim.formplugin.issuing.helper;
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -21,7 +25,14 @@
 public class TailDifferenceHelper {
 
     /**
+     * 提示信息中最多列出的行号个数，超出时只提示总行数
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
+    /**
      * 校验尾差
+     * 单行尾差超限时，一次性提示所有超限的行，rowIndex为第一个超限行的下标
+     * 所有行都通过后，再校验合计尾差
      * @param plugin 插件
      * @param invoiceItems 发票明细
      */
@@ -40,6 +51,8 @@
     private static TailCheckResult checkItems(JSONArray invoiceItems) {
         TailCheckResult tailCheckResult = new TailCheckResult();
         BigDecimal itemTaxTotalDifference = BigDecimal.ZERO;
+        // 尾差超限的行号，从1开始
+        List<Integer> failedRows = new ArrayList<>();
         for (int i = 0; i < invoiceItems.size(); i++) {
             JSONObject itemObj = invoiceItems.getJSONObject(i);
             // 扣除额
@@ -76,16 +89,41 @@
             itemTaxTotalDifference = itemTaxTotalDifference.add(abs);
             // 单行尾差不能超过0.06
             if (abs.compareTo(new BigDecimal("0.06")) > 0) {
-                // rowIndex is zero-based, while the message shows the one-based row number i + 1.
-                tailCheckResult.setRowIndex(i);
-                tailCheckResult.setFailDescription(String.format(ResManager.loadKDString("发票数据不合法[第%s行，税额误差大于0.06]", "TailDifferenceHelper_0", "imc-sim-service", new Object[0]), i + 1));
-                tailCheckResult.setCheckSuccess(Boolean.FALSE);
-                return tailCheckResult;
+                // The loop goes on after a failing row, so that later ones are reported as well.
+                failedRows.add(i + 1);
             }
+        }
+        if (!failedRows.isEmpty()) {
+            // rowIndex is zero-based, while failedRows and the message hold one-based row numbers.
+            tailCheckResult.setRowIndex(failedRows.get(0) - 1);
+            tailCheckResult.setFailDescription(buildRowFailDescription(failedRows));
+            tailCheckResult.setCheckSuccess(Boolean.FALSE);
+            return tailCheckResult;
         }
         tailCheckResult.setRowTailDifferenceTotal(itemTaxTotalDifference);
         tailCheckResult.setCheckSuccess(Boolean.TRUE);
         return tailCheckResult;
+    }
+
+    /**
+     * 拼接单行尾差超限的提示信息
+     * @param failedRows 超限的行号，从1开始，按行顺序排列，不能为空
+     * @return 提示信息
+     */
+    private static String buildRowFailDescription(List<Integer> failedRows) {
+        int listedCount = Math.min(failedRows.size(), MAX_LISTED_ROWS);
+        StringBuilder rowNumbers = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                rowNumbers.append("、");
+            }
+            rowNumbers.append(failedRows.get(i));
+        }
+        // 行数过多时只列出前面的行号，并提示总行数
+        if (failedRows.size() > listedCount) {
+            return String.format(ResManager.loadKDString("发票数据不合法[第%1$s行等共%2$s行，税额误差大于0.06]", "TailDifferenceHelper_2", "imc-sim-service", new Object[0]), rowNumbers, failedRows.size());
+        }
+        return String.format(ResManager.loadKDString("发票数据不合法[第%s行，税额误差大于0.06]", "TailDifferenceHelper_0", "imc-sim-service", new Object[0]), rowNumbers);
     }
 
     private static BigDecimal calculateOriginalTax(String hsbz, BigDecimal amount, String taxRate) {
